The IoT security status record reads the account number, account id, gateway id and serial number, the device and user ids, the installed date, the two guid strings and the container version from the service response. Then it gives no way to read most of them back. Only the flags, the service status, the install start date, the container version and the advanced security object are reachable. Screens that need to show or pass on the gateway or device identity cannot get at it. Code that builds a status locally cannot fill these values either. Every field should be readable and settable, with values handed back exactly as sent.

The class is a plain holder that Gson fills through its fields, using the names given in the SerializedName annotations. Gson writes straight into private fields, so a field does not need a setter to be populated. That is why the record works at all today. But reading is a different matter. The ban, acctId, rgId, rgSerialNo, bdUserId, bdDeviceId, installedDate, bitRG and bitUser fields are filled on every parse and then have no getter at all. Whatever the service sends for them is dropped as far as the rest of the app is concerned. The header comment even advertises that the record holds several id strings and two dates, yet only one of those dates can be read.

This is a real gap, not a style point. The record exists to carry the state of the security service for one gateway. The values that identify which gateway, which serial number and which device user it belongs to are exactly the ones that are hidden. Any screen that wants to show the serial number, or any request that needs the device id, has to go back to the network or keep its own copy. The install start date can be read as a long, while its partner installedDate cannot be read at all. That leaves the install timeline half exposed.

The second half of the gap is writing. The network layer builds an IoTSecurityStatus by hand after an activation call. It sets enabled, subscribed, installed and the advanced security object. It has no way to carry over the account or gateway ids it already knows, so such a locally built record is always thinner than a parsed one. Elsewhere the app drops in a fresh new IoTSecurityStatus() as a placeholder. That record likewise cannot be given an identity. containerVersion has a getter but no setter, which is the same asymmetry in the other direction.

So the outcome I want is simple to state: every field of the record can be read and written. For the booleans that is already true: subscribed, installed, eligibleForAdvance, eligibleForCombo and enabled each have an is-getter and a setter. bdServiceStatus, installStartDate and advancedSecurity each have both as well. What is missing is a getter and a setter for each of the nine string fields, plus a setter for containerVersion.

I considered a narrower version that adds getters only. The record would then still be read-only in practice for those fields, and the hand-built record in the network layer would stay incomplete. The class already offers setters for everything it exposes except containerVersion, so callers can update the record after it is read, and the header says as much. Adding setters alongside the getters keeps the class consistent with its own stated contract rather than creating a third category of read-only fields.

I also considered giving the hidden fields typed or friendlier accessors, for example parsing installedDate into a number so that it lines up with installStartDate. The code gives no hint of what format installedDate arrives in. Parsing it would mean guessing and inventing a failure path the class has never had. The record's job is to hold what the service sent. So installedDate stays a String, and its getter returns it unchanged, null when the key is missing. I will say that in the comment on the date fields, next to the existing note that a missing start date reads as 0.

Naming follows the fields as they stand, the way the existing accessors do. isEligibleForAdvance and getAdvancedSecurity mirror their field names rather than their JSON keys. So the new ones are getBan, getAcctId, getRgId, getRgSerialNo, getBdUserId, getBdDeviceId, getInstalledDate, getBitRG and getBitUser, each with a matching setter. The two guid fields have short field names that differ a lot from their JSON keys. I will put a short comment above them saying that the accessors use the field names, much as the existing comment notes that the eligibility flags' field names differ from their JSON keys.

Placement matters for a class that is read by hand. I will put the account identifiers, ban and acctId, at the top of the accessor section, before getAdvancedSecurity. The gateway ids rgId and rgSerialNo go after the block of flag setters. setContainerVersion sits right after getContainerVersion. The two device and user ids go next to setBdServiceStatus, since they belong to the same service. getInstalledDate and setInstalledDate go next to the install start date accessors. The two guid accessors go at the end.

Nothing about serialization changes. The annotations and field types stay as they are, so the JSON keys read and written are the same. The serialized fields of the class are unchanged, because no field is added, removed or retyped, but with no declared serialVersionUID the new methods change the computed default one. Gson does not call the new methods, so a parse gives the same field values as before.

No existing behaviour moves. getBdServiceStatus still returns "up" for a null or empty status, and its comment stays true. The is-getters and setters for the flags are untouched. The network layer's calls to setEnabled, setSubscribed, setInstalled and setAdvancedSecurity still compile and do the same thing. The checks that combine isEligibleForCombo, isEligibleForAdvance and isInstalled still see the same values. Callers that read getAdvancedSecurity().getStatus() are unaffected.

Take a response of {"ban":"123","rgId":"R1","installStartDate":1700000000000,"installedDate":"2023-11-14"}. Today the parsed record gives getInstallStartDate() as 1700000000000, and nothing else from that payload can be read. "123", "R1" and "2023-11-14" sit in private fields with no accessor. After the change, getBan() returns "123", getRgId() returns "R1" and getInstalledDate() returns "2023-11-14". getRgSerialNo() returns null, because the key was absent.

Now take the placeholder built with new IoTSecurityStatus(). Today every id on it is null and stays null forever. After the change, each getter still returns null right after construction, and getInstallStartDate() still returns 0. A caller can now call setRgSerialNo or setBdDeviceId to fill it. getBdServiceStatus() still returns "up" either way.

The header comment has to change, because it currently lists which fields have setters. After the change that list would be false. It will say instead that every field has a getter and a setter. It will also say that the ids and installed date are returned as sent, and keep the line about the service status default. The installStartDate field comment gains one sentence about installedDate being returned unparsed.

A test should parse a payload carrying every key and assert that each new getter returns the sent value. Missing string keys should give null. It should set every field through its setter, serialize with Gson, and confirm that the output uses the same JSON keys as the annotations, so the setters do not leak into the wire format. It should also confirm that getBdServiceStatus still reports "up" for a record whose status is unset, and that setting it to an empty string still reads as "up".

@@ -1,9 +1,10 @@
 /*
  * Records an IoT security service status from JSON. It holds subscription, install and eligibility
  * flags, several id strings, two dates, a service status string and a nested advanced security
- * object. The flags, service status, install start date and advanced security object have setters,
- * so callers can update the record after it is read. getBdServiceStatus supplies a default when no
- * status was sent.
+ * object. Every field has a getter and a setter, so callers can read the account, gateway and
+ * device ids and the installed date exactly as sent, and can fill or update a record after it is
+ * read or when they build one themselves. getBdServiceStatus supplies a default when no status was
+ * sent.
  */
 package com.att.newco.core.pojo;
 
@@ -55,7 +56,8 @@
 
     /**
      * installStartDate is a long while installedDate below is a string, so the two dates come in
-     * different forms; a missing start date reads as 0.
+     * different forms; a missing start date reads as 0. installedDate is handed back as sent,
+     * without parsing, and reads as null when it is missing.
      */
     @SerializedName("installStartDate")
     private long installStartDate;
@@ -66,6 +68,10 @@
     @SerializedName("bdServiceStatus")
     private String bdServiceStatus;
 
+    /**
+     * The two guid fields below keep short field names; getBitRG and getBitUser follow the field
+     * names, not the JSON keys, and return the strings as sent.
+     */
     @SerializedName("bitDefenderRGGuid")
     private String bitRG;
 
@@ -78,6 +84,22 @@
     @SerializedName("advanceSecurity")
     private AdvancedSecurity advancedSecurity;
 
+    public String getBan() {
+        return ban;
+    }
+
+    public void setBan(String ban) {
+        this.ban = ban;
+    }
+
+    public String getAcctId() {
+        return acctId;
+    }
+
+    public void setAcctId(String acctId) {
+        this.acctId = acctId;
+    }
+
     public AdvancedSecurity getAdvancedSecurity() {
         return advancedSecurity;
     }
@@ -118,8 +140,28 @@
         this.subscribed = subscribed;
     }
 
+    public String getRgId() {
+        return rgId;
+    }
+
+    public void setRgId(String rgId) {
+        this.rgId = rgId;
+    }
+
+    public String getRgSerialNo() {
+        return rgSerialNo;
+    }
+
+    public void setRgSerialNo(String rgSerialNo) {
+        this.rgSerialNo = rgSerialNo;
+    }
+
     public String getContainerVersion() {
         return containerVersion;
+    }
+
+    public void setContainerVersion(String containerVersion) {
+        this.containerVersion = containerVersion;
     }
 
     public void setEligibleForAdvance(boolean eligibleForAdvance) {
@@ -137,6 +179,22 @@
         this.bdServiceStatus = bdServiceStatus;
     }
 
+    public String getBdUserId() {
+        return bdUserId;
+    }
+
+    public void setBdUserId(String bdUserId) {
+        this.bdUserId = bdUserId;
+    }
+
+    public String getBdDeviceId() {
+        return bdDeviceId;
+    }
+
+    public void setBdDeviceId(String bdDeviceId) {
+        this.bdDeviceId = bdDeviceId;
+    }
+
     public long getInstallStartDate() {
         return installStartDate;
     }
@@ -145,7 +203,31 @@
         this.installStartDate = installStartDate;
     }
 
+    public String getInstalledDate() {
+        return installedDate;
+    }
+
+    public void setInstalledDate(String installedDate) {
+        this.installedDate = installedDate;
+    }
+
     public void setEligibleForCombo(boolean eligibleForCombo) {
         this.eligibleForCombo = eligibleForCombo;
     }
+
+    public String getBitRG() {
+        return bitRG;
+    }
+
+    public void setBitRG(String bitRG) {
+        this.bitRG = bitRG;
+    }
+
+    public String getBitUser() {
+        return bitUser;
+    }
+
+    public void setBitUser(String bitUser) {
+        this.bitUser = bitUser;
+    }
 }
